The bind pass in executeBindings is harder to follow and extend than it should be. Each of the three view-model values is read in one part of the method and written to its views much further down, under a second copy of the same mask. In between, placeholder values and extra flag bits exist only to carry state that nothing needs. Adding or changing a bound value means keeping several distant spots in agreement. Each value's read and its view writes should sit together, with every view ending a pass in the same state as today.

The method works in two halves. The first half reads processing, refreshing and the spanned text, and stores what it derives in locals declared at the top: processingFlag, scrollEnabled, loadedDrawable, infoTextValue, infoTextMissing and displayedText. The second half tests masks 25, 26 and 28 again and pushes those locals into the progress bar, the list, the hero image and the label. The two halves agree only because the same numbers appear in both.

The split has a cost beyond distance. Java insists that a local is assigned on every path before it is read, so each section needs an else branch that supplies a value for the case where it does not run. There is a further outer else that fills four of them again for a pass with no bits set. The comments there admit that these are placeholders, and that no view changes on that path.

Those placeholders are not neutral. When the processing section is skipped, the locals hold View.VISIBLE and false, which is exactly what a running operation looks like: bar on, list locked. That is harmless while the later test uses the same mask as the earlier one. If someone widens one mask and forgets the other, the pass shows a progress bar for work that is not happening. The structure invites that slip, and I would rather make it impossible than rely on two literals staying equal.

The extra bits are the other leftover. After reading a value, each section ORs a pair of alternatives into flags: 1280 or 640 for processing, 4096 or 2048 for refreshing, 64 or 32 for the text. The masks described for this method are 25, 26, 28, 31 and 16, and none of them reaches above 31. Every one of those added bits is 32 or higher, so no test can ever see them. They record a decision that the locals already hold.

So I want each section to be self-contained: register the source, read the value, write the views, finish. The locals then live inside the block that uses them, the else branches have nothing to supply, and the second round of mask tests goes away. Adding a fourth bound value to this method becomes one new block instead of a declaration, a computation, two placeholder assignments and a separate write.

I consider giving each section its own private method. It would read well, but each section comes down to a handful of statements, and the mask explanation above the method describes all of them at once. Three more signatures would scatter that explanation for little gain. I also consider keeping the two halves and only naming the masks. That makes the duplication prettier without removing it, and the placeholders would still be required.

The outer test on 31 stays. It is now only a shortcut past three inner tests, but the worked example in the comment beside it remains accurate: a processing change gives flags 1, the processing section runs, and the other two are skipped. Leaving it also keeps the sections at their present depth, so the change is about where values go and not about reshaping everything around them.

Take a pass where flags is 1 and processing is true. Today flags becomes 1281, processingFlag is View.VISIBLE and scrollEnabled is false, while the other locals get nulls. Further down, 1281 & 25 is 1, so the bar is shown and scrolling is disabled; 1281 & 26 and 1281 & 28 are both zero. Under the new shape flags stays 1, and the processing section calls setVisibility with View.VISIBLE and setScrollEnabled with false directly. The image and label are not touched in either case.

Now take flags 4 with a null text value. Today infoTextMissing becomes true, flags becomes 68, and a later test of 68 & 28 gives 4, so displayedText is taken from StringTable.getString(27768) and then, after yet another test of the same mask, handed to BindingAdapters.setText. In the new form the null check picks the same default and passes it on at once. An empty but non-null builder still goes to the label as it is, because the condition remains a null check and not a length check.

The refreshing section needs slightly more care, because null is a meaningful value there. A skipped section must leave the background alone, whereas a section that runs with refreshing false must clear it. Today both cases put null in loadedDrawable and only the later mask test tells them apart. With the write inside the section, reaching setBackground at all means that the section ran, so a null there always means clear. I fold the two comments about this into one, next to the call.

One thing does move: the order of writes within a pass. At present the click listeners are attached before the visibility, background and text writes; afterwards they come last, since the sections run first. The writes target independent properties, so the views end up in the same state. The description above the method should say that the listeners come last, so that nobody has to infer the order from the layout of the code.

A related consequence is that reading and writing now interleave. If loading the drawable threw an exception, the progress bar and list would already be updated in a pass that marks processing, whereas today nothing would be written by then. In both cases the exception leaves the method and the pass is incomplete, so I do not see a reason to preserve the all-reads-first order for that. Registering the text source after the earlier writes should also be fine, though I would check that updateLiveDataRegistration does not depend on views still being in their old state.

Nothing outside the method needs to follow. The binder mapper constructs this class with a component and a view, and neither the construction nor any signature is involved. The Drawable and View types are still used, so the imports can stay. The flag bits that mark a source as changed keep their values; only the private arithmetic on the local copy during a pass disappears.

Tests should pin down the independence of the sections as well as the values. A processing change alone should set the bar's visibility and the list's scroll state, and leave a previously set background and label untouched. A refreshing change to false should clear the background, and a pass that does not involve refreshing should not. For the text, null should give the stored default and an empty builder should remain empty. A full rebind should also leave all seven click targets with their listeners, since that block now runs after everything else.

@@ -297,10 +297,10 @@
     }
 
     /**
-     * One pass: takes and clears the bits, computes values for each section whose mask matches,
-     * then applies them under the same masks. Masks: 25 is bits 1, 8 and 16 (processing), 26 is 2,
-     * 8 and 16 (refreshing), 28 is 4, 8 and 16 (text), 31 is any of the five, and 16 alone governs
-     * the listeners.
+     * One pass: takes and clears the bits, then runs each section whose mask matches. A section
+     * registers its source, reads the value and writes its own views before the next one starts.
+     * Masks: 25 is bits 1, 8 and 16 (processing), 26 is 2, 8 and 16 (refreshing), 28 is 4, 8 and
+     * 16 (text), 31 is any of the five, and 16 alone governs the listeners, which come last.
      */
     @Override
     public final void executeBindings() {
@@ -315,12 +315,6 @@
 
         // With a null view model, every LiveData source below is null and its value reads as null.
         CardlessWithdrawalViewModel viewModel = this.viewModel;
-        boolean infoTextMissing = false;
-        CharSequence displayedText = null;
-        int processingFlag;
-        boolean scrollEnabled;
-        Drawable loadedDrawable;
-        CharSequence infoTextValue;
 
         // Example: after a processing change flags is 1; 1 & 31 enters here and 1 & 25 recomputes
         // processing, while 1 & 26 and 1 & 28 are zero, so the image and text keep their last
@@ -333,16 +327,10 @@
                 boolean processing = ViewBinding.safeUnbox(
                         processingLiveData != null ? processingLiveData.getValue() : null
                 );
-                flags |= processing ? 1280L : 640L;
                 // The bar shows only while processing, and
                 // the list stops scrolling for that time.
-                processingFlag = processing ? View.VISIBLE : View.GONE;
-                scrollEnabled = !processing;
-            } else {
-                // Placeholder values only: they are applied under mask 25, which is false on this
-                // path.
-                scrollEnabled = false;
-                processingFlag = View.VISIBLE;
+                this.progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+                this.recyclerList.setScrollEnabled(!processing);
             }
 
             if ((flags & 26L) != 0L) {
@@ -352,16 +340,12 @@
                 boolean refreshing = ViewBinding.safeUnbox(
                         refreshingLiveData != null ? refreshingLiveData.getValue() : null
                 );
-                flags |= refreshing ? 4096L : 2048L;
-                if (refreshing) {
-                    // The drawable is loaded with the hero image's own context; when not
-                    // refreshing, the background is set to null instead.
-                    loadedDrawable = DrawableLoader.loadDrawable(this.heroImage.getContext(), 2131230981);
-                } else {
-                    loadedDrawable = null;
-                }
-            } else {
-                loadedDrawable = null;
+                // The drawable is loaded with the hero image's own context; when not refreshing, a
+                // null drawable removes any background set by an earlier refreshing pass.
+                Drawable loadedDrawable = refreshing
+                        ? DrawableLoader.loadDrawable(this.heroImage.getContext(), 2131230981)
+                        : null;
+                this.heroImage.setBackground(loadedDrawable);
             }
 
             if ((flags & 28L) != 0L) {
@@ -369,26 +353,14 @@
                         viewModel != null ? viewModel.getSpannedText() : null;
                 // Slot 2 pairs with localFieldId 2, which sets dirty bit 4.
                 updateLiveDataRegistration(2, displayTextLiveData);
-                infoTextValue = displayTextLiveData != null ? displayTextLiveData.getValue() : null;
-                // Only a null value counts as missing; an empty but non-null builder is shown as
-                // it is.
-                infoTextMissing = infoTextValue == null;
-                flags |= infoTextMissing ? 64L : 32L;
-            } else {
-                infoTextValue = null;
-            }
-        } else {
-            // Reached only when none of the five bits is set, as with flags 0; every write below
-            // needs one of them, so no view changes.
-            scrollEnabled = false;
-            processingFlag = View.VISIBLE;
-            infoTextValue = null;
-            loadedDrawable = null;
-        }
-
-        if ((flags & 28L) != 0L) {
-            // Falls back to a stored default text when the view model has none
-            displayedText = infoTextMissing ? StringTable.getString(27768) : infoTextValue;
+                CharSequence infoTextValue =
+                        displayTextLiveData != null ? displayTextLiveData.getValue() : null;
+                // Falls back to a stored default text only for a null value; an empty but non-null
+                // builder is shown as it is.
+                CharSequence displayedText =
+                        infoTextValue != null ? infoTextValue : StringTable.getString(27768);
+                BindingAdapters.setText(this.eighthLabel, displayedText);
+            }
         }
 
         // Listeners are attached only on bit 16; bit 8 from setViewModel does not need to reattach
@@ -401,22 +373,6 @@
             this.secondCard.setOnClickListener(this.refreshCallback);
             this.thirdCard.setOnClickListener(this.retryCallback);
             this.secondImageView.setOnClickListener(this.toggleCallback);
-        }
-
-        // Visibility and scroll lock always change together, under the same mask as their
-        // computation.
-        if ((flags & 25L) != 0L) {
-            this.progressBar.setVisibility(processingFlag);
-            this.recyclerList.setScrollEnabled(scrollEnabled);
-        }
-
-        if ((flags & 26L) != 0L) {
-            // A null drawable removes any background set by an earlier refreshing pass.
-            this.heroImage.setBackground(loadedDrawable);
-        }
-
-        if ((flags & 28L) != 0L) {
-            BindingAdapters.setText(this.eighthLabel, displayedText);
         }
     }
 
